A custom filter exists to gather constraints, but it offers no way to work with them except through the raw list. Adding one constraint, removing one, counting them or asking whether any exist all go through that live list. Callers must also guard against the list being null, since the setter accepts null. Building a filter with an initial set of constraints takes two steps and ties the filter to the caller's list. The filter should handle this itself: add, remove, clear, count and test for constraints safely even after a null list was set, and allow construction with a copied initial set.

The class holds its constraints in a single persistent list, `filterConstraints`, initialised to an empty `ArrayList`. It is marked with `nullValue = NullValue.EXCEPTION`, so persisting a filter whose list is null fails. The only way to touch that list is through `setFilterConstraints`, which stores whatever reference it is given, and `getFilterConstraints`, which hands back the live list. Everything a caller wants to do with constraints therefore happens on the list itself, outside the filter.

That has two awkward effects. First, `setFilterConstraints(null)` is accepted, and the comment on it says so. After that, any caller that does `getFilterConstraints().add(c)` or `.size()` throws a NullPointerException, and the filter can no longer be persisted. Second, simple questions such as "does this filter constrain anything?" have to be answered with helper utilities on the list. I know that the channel constraints code checks `CollectionUtils.isEmpty(customFilter.getFilterConstraints())` for exactly this reason. It also builds a new filter with the no-argument constructor and then calls `setFilterConstraints` with a freshly built list. The filter whose whole job is to gather constraints does not speak about its constraints at all.

I want the filter to own these operations. I will add `addFilterConstraint`, `addFilterConstraints`, `removeFilterConstraint`, `clearFilterConstraints`, `hasFilterConstraints` and `getFilterConstraintCount`. I will also add a constructor that takes a configuration and an initial collection of constraints. The existing getter and setter stay exactly as they are, including the fact that the setter keeps the caller's reference and the getter returns the live list. Callers that pass a list today and read it back, such as the transaction channel model, keep getting the same list object. The one-argument constructor is untouched, so `new CustomFilter(null)` still resolves to it. The new constructor has two parameters, so there is no ambiguity.

The central design decision is what to do with a null list. I could make the setter reject null, but that changes behaviour that existing code may rely on, and the task is to add capability, not to tighten an existing contract. Instead, the read-only helpers treat a null list as empty. `hasFilterConstraints` returns false and `getFilterConstraintCount` returns 0. The mutating helpers first replace a null list with a new empty `ArrayList` through a small private `ensureFilterConstraints` method. That also restores the filter to a state that can be persisted again, which is worth saying in the setter's comment. The setter comment currently says null "fails when persisted", and I will extend it to say that a later add or clear replaces the null with an empty list. Without that, the comment would be incomplete.

`removeFilterConstraint` does not create a list when it finds null. There is nothing to remove, so it returns false and leaves the state alone. Creating a list as a side effect of a failed removal would be surprising. It delegates to `List.remove(Object)`, so it removes only the first occurrence and uses the constraint's equality. Because the element mapping is `dependent = "true"`, removing a constraint this way deletes it just as removing it through the live list does. I will note that in the method's comment rather than hide it.

For `addFilterConstraint` I have to decide about a null element. A null inside the persistent list is just as unwelcome as a null list, and the file's style is to fall back quietly rather than throw. The configuration accessors all return silently when their target is absent. So a null constraint is skipped and the method returns false. Otherwise it returns the result of `List.add`, which for an `ArrayList` is true. The boolean lets a caller tell the two cases apart without a separate check.

`addFilterConstraints` takes a `Collection`, which needs a new `java.util.Collection` import. It treats a null collection as empty and returns the number actually added, skipping nulls through `addFilterConstraint`. There is a subtle case here: a caller might pass the filter's own list, for example `f.addFilterConstraints(f.getFilterConstraints())` to duplicate entries. Iterating a list while appending to it throws ConcurrentModificationException. So I iterate over a copy, `new ArrayList<CustomFilterConstraint>(constraints)`. Passing the live list then doubles it, which is the only sensible reading of that call.

The new constructor chains to `this(customConfigurationInfo)`, so a null configuration behaves exactly as it does with the existing specialized constructor. It then calls `addFilterConstraints`. This copies elements into the filter's own list instead of adopting the caller's reference, the opposite of `setFilterConstraints`. That is deliberate. A constructor that takes an initial set reads naturally as a snapshot. Anyone who wants shared-list semantics still has the setter, and the constructor comment says so. Since the field initialiser runs before the constructor body, the list already exists when the copy happens. A null collection simply leaves it empty.

`clearFilterConstraints` ensures a list exists and then clears it. The result is always an empty, persistable list, whether the list was previously populated or null. Clearing dependent elements deletes them, like removal, and the comment states that.

I also adjust the getter's comment. It says the live list is returned, but it does not mention that the result is null after a null was set. I will add that sentence and point to the two read-only helpers that treat that case as empty. The class Javadoc gets one more sentence saying the constraints can be managed either through the live list or through the helpers, so the new surface is discoverable.

Two examples make the difference concrete. Take a filter on which `setFilterConstraints(null)` was called, followed by an attempt to add constraint c. Today `getFilterConstraints().add(c)` throws a NullPointerException, and the only other route is to set a new list through `setFilterConstraints` first. With the new lines, `addFilterConstraint(c)` creates an empty list, appends c and returns true. Then `getFilterConstraintCount()` is 1, `hasFilterConstraints()` is true, and the filter can be persisted again. Before any add on that same filter, `hasFilterConstraints()` returns false and `getFilterConstraintCount()` returns 0 rather than throwing.

Second example: a caller holds a list L of two constraints a and b. Today it writes `new CustomFilter()` and then `setFilterConstraints(L)`. If it later adds a third constraint to L, the filter has three. With `new CustomFilter(new CustomConfigurationInfo(), L)` the filter holds its own list [a, b], so adding to L afterwards leaves the filter at two. If L were [a, null, b], the filter would get [a, b], and the hidden call to `addFilterConstraints` would have counted 2.

Tests should pin down the following. Every helper works on a fresh filter and after `setFilterConstraints(null)`. `removeFilterConstraint` on a null list returns false and leaves the getter returning null. Add and clear on a null list leave an empty, non-null list. Null elements are skipped and not counted. `addFilterConstraints` with the filter's own list doubles it without throwing. The new constructor copies its input, and a null collection or null configuration is handled the same way as by the existing constructors. A regression check that `setFilterConstraints(L)` followed by `getFilterConstraints()` still returns the very same L protects the callers that rely on the shared reference.

Nothing here touches the persistent fields or their annotations. No new field is introduced, and the JDO mapping and stored format are unchanged. The helpers are plain methods on the detachable entity, which is probably transparent to enhancement because they go through the same field the getter and setter use.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 /**
  * Persistent entity that gathers a set of constraints
  * 
+ * The constraints can be managed either through the live list or through the add, remove and
+ * clear helpers, which also cope with a list that was set to null.
+ * 
  */
 @PersistenceCapable(detachable = "true")
 public class CustomFilter implements Serializable, HasCustomConfigurationInfo, HasEncodedKey {
@@ -64,6 +68,21 @@
         this.customConfigurationInfo = customConfigurationInfo;
     }
 
+    /**
+     * Specialized constructor that enables injection of a custom configuration together with an
+     * initial set of constraints
+     * 
+     * @param customConfigurationInfo the new configuration
+     * @param filterConstraints the constraints to copy into the filter; null is treated as empty
+     */
+    public CustomFilter(final CustomConfigurationInfo customConfigurationInfo,
+            final Collection<CustomFilterConstraint> filterConstraints) {
+        this(customConfigurationInfo);
+        // Copies the given constraints, unlike setFilterConstraints, so later changes to the
+        // caller's collection do not show up here. Null constraints are skipped.
+        addFilterConstraints(filterConstraints);
+    }
+
     @Override
     public String getEncodedKey() {
         return encodedKey;
@@ -227,7 +246,8 @@
      */
     public void setFilterConstraints(final List<CustomFilterConstraint> filterConstraints) {
         // Stores the given list itself, so later changes to the caller's list show up here. Null
-        // is accepted here but fails when persisted.
+        // is accepted here but fails when persisted, unless a later add or clear replaces it with
+        // an empty list.
         this.filterConstraints = filterConstraints;
     }
 
@@ -238,8 +258,88 @@
      */
     public List<CustomFilterConstraint> getFilterConstraints() {
         // Returns the live list, so adding or removing through it changes this filter's
-        // constraints.
+        // constraints. It is null after setFilterConstraints(null); hasFilterConstraints and
+        // getFilterConstraintCount treat that case as empty.
         return filterConstraints;
+    }
+
+    /**
+     * Appends a constraint to the end of the filter's constraints
+     * 
+     * @param constraint the constraint to add
+     * @return true if the constraint was added, false if it was null
+     */
+    public boolean addFilterConstraint(final CustomFilterConstraint constraint) {
+        // A null element would fail when persisted, just as a null list does, so it is skipped.
+        if (constraint == null) {
+            return false;
+        }
+        ensureFilterConstraints();
+        return filterConstraints.add(constraint);
+    }
+
+    /**
+     * Appends the given constraints, in iteration order, to the end of the filter's constraints
+     * 
+     * @param constraints the constraints to add; null is treated as empty
+     * @return the number of constraints actually added
+     */
+    public int addFilterConstraints(final Collection<CustomFilterConstraint> constraints) {
+        if (constraints == null) {
+            return 0;
+        }
+        int added = 0;
+        // Iterates over a copy, so passing this filter's own list doubles it instead of failing.
+        for (CustomFilterConstraint constraint : new ArrayList<CustomFilterConstraint>(constraints)) {
+            if (addFilterConstraint(constraint)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of a constraint. As with removing through the live list, the
+     * removed constraint is dependent and is deleted too.
+     * 
+     * @param constraint the constraint to remove
+     * @return true if the constraint was found and removed
+     */
+    public boolean removeFilterConstraint(final CustomFilterConstraint constraint) {
+        if (filterConstraints == null) {
+            return false;
+        }
+        return filterConstraints.remove(constraint);
+    }
+
+    /**
+     * Removes every constraint, leaving an empty list that can be persisted. The removed
+     * constraints are dependent and are deleted too.
+     */
+    public void clearFilterConstraints() {
+        ensureFilterConstraints();
+        filterConstraints.clear();
+    }
+
+    /**
+     * @return true if the filter holds at least one constraint
+     */
+    public boolean hasFilterConstraints() {
+        return filterConstraints != null && !filterConstraints.isEmpty();
+    }
+
+    /**
+     * @return the number of constraints in the filter, 0 when there is no list
+     */
+    public int getFilterConstraintCount() {
+        return filterConstraints == null ? 0 : filterConstraints.size();
+    }
+
+    private void ensureFilterConstraints() {
+        // Replaces a null list left by setFilterConstraints, so the filter can be persisted again.
+        if (filterConstraints == null) {
+            filterConstraints = new ArrayList<CustomFilterConstraint>();
+        }
     }
 
     /**
